Reading a comma separated value string breaks as soon as a quoted field contains a comma. The field is cut at that comma, its quotes stay behind, and every later index is shifted. Doubled quotes inside a quoted field also come back doubled. Quoted fields should be read as one field, with doubled quotes giving a single quote, while text with stray or unclosed quotes still splits where it does today. Callers also need to fetch all fields of a string at once, and to build such a string from an array of fields that reads back with the same values, empty fields coming back as null.

The reader in `getCsvField` finds the end of a field with a plain `string.indexOf(',', start)`. That call knows nothing about quotes, so a comma inside a quoted field counts as a separator like any other. Only afterwards, once the piece has been cut out and trimmed, does the code look at the quotes, and it strips them only if the piece both begins and ends with one.

Take the string `"red, green",7`. The first comma is at offset 4, so index 0 gives `"red`, with the opening quote still attached because the piece does not end in a quote. Index 1 gives `green"`, and the 7 turns up at index 2. Anyone who writes quotes precisely to protect a comma gets the opposite of what they want, and the wrong column for everything after it.

The second gap is the doubled quote, the usual way to put a quote inside a quoted field. For `"say ""hi""",x` the present code strips the outer pair and returns `say ""hi""` for index 0. After the change it returns `say "hi"`, because the stripping step also turns each doubled quote into a single one.

The heart of the work is therefore a separator search that understands quotes. I put it in a private helper, `findCsvSeparator`, which returns the offset of the separator or -1, the same contract as `indexOf`. That lets the loop in `getCsvField` keep its shape: the check for `end < 0` right after the call still means that no further separator exists. Rewriting the whole loop as a state machine would be possible, but it puts more behaviour at risk than this needs.

The helper treats a quote as an opening quote only when it is the first character of the field after any whitespace. A value such as `5" pipe, steel` has its quote in the middle, so it falls straight through to the plain comma search and still splits into `5" pipe` and `steel`. This matters because such text is perfectly reasonable input for a method that accepts unquoted fields.

Malformed quoting needs a decision too. If the opening quote never finds a partner, or if the closing quote is followed by something other than whitespace and then a comma or the end, the helper gives up on quoting and returns the plain `indexOf` result. So `"abc, def` still yields `"abc` and `def`. The alternative is to let an unclosed quote swallow the rest of the string, which would silently turn several fields into one; keeping the split as it is today is kinder to existing data.

With the helper in place, `"red, green",7` is scanned from the opening quote at offset 0 to the closing one at offset 11, and the separator is found at offset 12. Index 0 then gives `red, green` and index 1 gives `7`. Index 2 gives `null`, since there are only two fields. That shift in indexes is something a caller can notice, and it is the point of the request.

There is one small corner in the stripping step. It applies to any piece that starts and ends with a quote, including a malformed one such as `"a" ""b"`, and there the doubled quote now collapses as well. I accept that: the field boundaries do not move, and telling that case apart would mean carrying the scan result through the loop for input that has no right answer anyway.

Reading one index at a time is awkward when the number of fields is unknown, because `null` stands for an empty field and for an index past the end alike. I add `getCsvFields`, which returns an array with one entry per field. An empty string is a single empty field, so the array never has length zero, and `a,` gives two entries with the second one `null`.

For the value of each entry I hand the isolated piece to `getCsvField` with index 0 instead of writing the trimming and unquoting a second time. This is safe because a piece cut by the helper either holds no comma at all or is a properly quoted field, which the helper recognises again when it sees only that piece. The two readers therefore cannot drift apart, at the price of scanning each piece twice, which is cheap for lines of this kind.

The writing side is `toCsv`. It puts quotes around a field only when they are needed: when it contains a comma, a quote or a line break, or when it has whitespace at either end that the reader would otherwise trim away. The existing `trim` is a good test for the last case, since comparing lengths shows whether anything would be lost. Quoting every field would also be correct, but it makes simple output noisier than it has to be.

A `null` entry and an empty string are both written as nothing. The reader returns `null` for an empty field even when it is written as a pair of quotes, so the two cannot be told apart on the way back, and I state that in the comment on `toCsv` instead of inventing a marker for it. An array with no elements gives an empty string, which reads back as one empty field; that is the other unavoidable loss.

Searching for the characters that call for quotes goes into a small private `containsAny`, next to the other functions that inspect a string character by character. The description of `getCsvField` has to change as well, because it should say that commas inside quotes belong to the field, that doubled quotes stand for one, and that only whitespace outside the quotes is removed. The collecting method needs `ArrayList` and `List` imported.

A test should pin the two examples above by index, then the cases that must not move: `5" pipe, steel`, the unclosed `"abc, def`, and plain `a, b`. It should also send an array holding a comma, a quote, a single space, a line break and a `null` through `toCsv` and back through `getCsvFields`, and expect the same entries. The single space is worth including because it survives only if the writer quotes it.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>TextUtil</code> is a set of miscellaneous static functions to manipulate instances of the
@@ -192,6 +194,22 @@
             }
         }
         return (true);
+    }
+
+    /**
+     * Determine if the string contains at least one of a set of characters.
+     * @param string is the <code>String</code> to check.
+     * @param characters holds the characters to look for.
+     * @return <code>true</code> iff any character in the string occurs in <code>characters</code>.
+     */
+    private static boolean containsAny(String string, String characters) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (characters.indexOf(string.charAt(i)) >= 0) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -375,10 +393,100 @@
         return (result);
     }
 
-    /**
-     * Retrieve the field at the specified index in a Coma Separated Value string. The
-     * field may be surrounded by double quotes; if it is, they are removed. Leading and trailing
-     * whitespace is removed. If the field at the index is empty, then
+    //========================================================================================
+    // Comma Separated Value functions.
+    //========================================================================================
+
+    /**
+     * Convert an array of fields to a Comma Separated Value string. A field is surrounded by
+     * double quotes only if it would not be read back correctly without them, or if it contains a
+     * line break. The string can be converted back using <code>TextUtil.getCsvFields</code>.
+     * @param fields is the array of fields. Both <code>null</code> and the empty string are
+     *        written as an empty field, which is read back as <code>null</code>.
+     * @return the fields separated by commas.
+     */
+    public static String toCsv(String[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            String field = fields[i];
+            if (field == null) {
+                continue;
+            }
+            if (containsAny(field, ",\"\r\n") || trim(field).length() != field.length()) {
+                buffer.append('"');
+                buffer.append(field.replace("\"", "\"\""));
+                buffer.append('"');
+            } else {
+                buffer.append(field);
+            }
+        }
+        return (buffer.toString());
+    }
+
+    /**
+     * Retrieve all fields in a Comma Separated Value string. Each field is treated as described
+     * for <code>TextUtil.getCsvField</code>, so empty fields are <code>null</code>.
+     * @param string is the string to split.
+     * @return an array with one element for each field. An empty string has one empty field.
+     */
+    public static String[] getCsvFields(String string) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = findCsvSeparator(string, start);
+        while (end >= 0) {
+            fields.add(getCsvField(string.substring(start, end), 0));
+            start = end+1;
+            end = findCsvSeparator(string, start);
+        }
+        fields.add(getCsvField(string.substring(start), 0));
+        return (fields.toArray(new String[fields.size()]));
+    }
+
+    /**
+     * Find the comma that ends the field beginning at the specified offset. Commas inside a
+     * quoted field are skipped. If the quotes are not closed, or are followed by other text, they
+     * are treated as ordinary characters.
+     * @return the offset of the comma, or -1 if the field is the last one.
+     */
+    private static int findCsvSeparator(String string, int start) {
+        int length = string.length();
+        int offset = start;
+        while (offset < length && Character.isWhitespace(string.charAt(offset))) {
+            offset++;
+        }
+        if (offset < length && string.charAt(offset) == '"') {
+            offset++;
+            while (offset < length) {
+                if (string.charAt(offset) != '"') {
+                    offset++;
+                } else if (offset+1 < length && string.charAt(offset+1) == '"') {
+                    offset += 2;
+                } else {
+                    // Only whitespace may stand between the closing quote and the separator.
+                    offset++;
+                    while (offset < length && Character.isWhitespace(string.charAt(offset))) {
+                        offset++;
+                    }
+                    if (offset == length) {
+                        return (-1);
+                    } else if (string.charAt(offset) == ',') {
+                        return (offset);
+                    }
+                    break;
+                }
+            }
+        }
+        return (string.indexOf(',', start));
+    }
+
+    /**
+     * Retrieve the field at the specified index in a Comma Separated Value string. The
+     * field may be surrounded by double quotes; if it is, they are removed, commas between them
+     * belong to the field, and two double quotes in a row stand for one. Leading and trailing
+     * whitespace outside of the quotes is removed. If the field at the index is empty, then
      * <code>null</code> is returned.
      */
     public static String getCsvField(String string, int index) {
@@ -387,7 +495,7 @@
         }
         int start = 0, end, count = index;
         while (true) {
-            end = string.indexOf(',', start);
+            end = findCsvSeparator(string, start);
             if (end < 0) {
                 if (count > 0) {
                     return (null);
@@ -411,7 +519,7 @@
         String field = trim(string.substring(start, end));
         int length = field.length();
         if (length > 1 && field.charAt(0) == '"' && field.charAt(length-1) == '"') {
-            field = field.substring(1, length-1);
+            field = field.substring(1, length-1).replace("\"\"", "\"");
             length = field.length();
         }
         return ((length == 0)? null : field);
